CBF codes can list the same match twice without being refused. If one entry has a space around the match name, as in "3=..., 3=...", both are accepted as match 3, and the order's match key carries the stray space. Repeats should be refused whatever the spacing, in the banker, dragged and plain forms alike, and the match key should hold the clean names. A repeat found in the dragged part should also say so (拖码中所选择的场次有重复) instead of blaming the bankers. All other error codes, texts and results stay as they are. The entry rules should live in one place.

The parser reads "match=choices" entries in three loops: one for bankers, one for dragged matches and one for the plain form. Each loop splits the entry on "=", insists on exactly two parts, builds a BetOption from the trimmed name and trimmed choices, and then looks for a repeated match. The three copies do the same work and differ only in their error codes and message texts.

The weakness is in how the name is used. The option is given temp[0].trim(), or tmp[0].trim() in the plain loop, but the repeat check searches matchCheckKey for the untrimmed name between commas, and the same untrimmed name is then appended. So the option and the check can disagree about which match an entry refers to.

Take the plain selections "3=10, 3=20", assuming the choices themselves are acceptable. The first entry is named 3 and the key becomes ",3,". The second entry's raw name is a space followed by 3, so the search text is ", 3,", which does not occur in ",3,". The entry passes, the key ends as ",3, 3,", and the option list holds two options that are both named 3. With the name trimmed first, the search text is ",3,", it is found, and the code is refused with code 2 and 比赛场次重复.

This rests on the splitter leaving spaces in place. That is probably so, since every loop trims both halves after splitting, which would be pointless otherwise, but it is worth confirming. If the splitter did trim, the new code would still be correct and would simply never meet the difference.

The same gap exists between the two halves of a banker code. With "3=10" as banker and " 3=20" among the dragged entries, the key already holds ",3," when the dragged loop runs, yet the raw name slips past it. That matters more than untidiness: the repeat check exists to keep one match from appearing twice in an order, and here a match could stand as banker and as dragged choice at once.

I could add a trim at each of the six uses of the raw name and stop there. It would work, but it leaves three copies of a rule that has already gone wrong in the same way three times. I prefer one private method that reads a group of entries, with the trimmed name held in a single local that serves the option, the search and the key. The option and the check then cannot drift apart again.

What genuinely differs between the groups becomes parameters: the error code, the format message and the repeat message. Bankers and dragged entries keep code 3, and plain entries keep code 2. The three format messages are worded differently today, and I pass each one through unchanged, because a caller may show them or compare them and nothing here calls for unifying them.

One message does change. The dragged loop currently reports a repeat with 胆码中所选择的场次有重复, which points at the bankers although the offending entry is in the dragged part. It becomes 拖码中所选择的场次有重复, still with code 3. It applies both when a dragged match repeats another dragged match and when it repeats a banker, since in either case the entry being read is a dragged one. Repeats among the bankers keep the present text.

The method has to hand back the options and also extend the key. Returning the list and taking the key as a StringBuilder does both without a small result class. It also keeps the carry-over between groups: the banker call fills the builder and the dragged call receives the same one, so a dragged match is still compared with every banker. The StringBuilder is turned into a String only where the order's match key is set.

The plain branch currently sets matchCheckKey back to the separator before its loop. That is redundant, because the key starts as the separator and the only other appends sit in the banker branch, so the reset can go. The separator itself moves from a local to a class constant, since both the starting key and the new method need it.

The order of the checks inside an entry should not move. Today the format test comes first, then parseCodes, then the repeat search. An entry that has both bad choices and a repeated name therefore probably fails on its choices, and I keep that sequence so that such codes go on failing as they do now. Groups are also read in the same order, bankers before dragged, so the first error met in a code is found in the same place.

For codes without stray spaces in the names, apart from the dragged repeat text, nothing observable changes. With matches 1, 2 and 3 the key is ",1,2,3," both before and after. Where a lone entry does carry a space, as in "1=10, 2=10", the key is ",1, 2," today and becomes ",1,2,". That is intended, as the options are already named 1 and 2, but anything that stores or compares match keys should be checked for dependence on the spaced form. TouzhuBallActivity simply passes its code to parse and takes the returned order, so its call needs no change.

Whole-name matching also has to survive. The key starts with a comma and every name is followed by one, so looking for 1 in ",3,13," still fails while looking for 13 succeeds. A blank name behaves sensibly too: a first one turns "," into ",,", and a second one is then found and refused, even if the two were written with different numbers of spaces.

Tests should pin down a spaced repeat in each position: plain against plain, banker against banker, dragged against dragged, and dragged against banker. Each should check the error code and the text, with the dragged cases expecting the 拖码 wording. Further cases should confirm that a lone spaced name yields a clean match key, that 1 and 13 can stand together in one code, and that a malformed entry in each of the three groups still gives that group's own format message.

@@ -2,8 +2,9 @@
  * Parses "CBF|selections|pass ways" codes into a BetOrder by the same route as the BQC parser,
  * with 2 in place of 3 as the argument to parseCodes, setPlayType and setGameType. A "$" in the
  * code switches to banker/dragged parsing; otherwise every comma-separated "match=choices" entry
- * is read directly. matchCheckKey collects match names between commas to catch repeats and ends up
- * as the order's match key. Each pass way's index combinations become Bet objects, and their
+ * is read directly. Banker, dragged and plain entries all go through parseMatchOptions, where
+ * matchCheckKey collects the trimmed match names between commas to catch repeats; it ends up as
+ * the order's match key. Each pass way's index combinations become Bet objects, and their
  * summed countBets sets the amount.
  */
 package com.jalvatia.plugin;
@@ -25,12 +26,14 @@
  */
 public class CbfCodeParser extends CodeParser {
 	
+	/** Separates the match names inside the match key. */
+	private static final String SPLIT = ",";
+	
 	public BetOrder parse(String code) throws CodeFormatException {
 		BetOrder order = new BetOrder();
 		// The leading comma lets ",name," searches match whole names, e.g. key ",3,13," finds "13"
 		// but not "1".
-		String split = ",";
-		String matchCheckKey = split;
+		StringBuilder matchCheckKey = new StringBuilder(SPLIT);
 		
 		List<BetOption> optionList = new ArrayList<BetOption>();
 		
@@ -83,52 +86,14 @@
 			}
 						
 			//处理胆码
-			List<BetOption> danOptionList = new ArrayList<BetOption>();
-			for (int i = 0; i < danStr.length; i++) {
-				String[] temp = StringUtil.splitter(danStr[i], "=");
-				
-				if (temp.length != 2) {
-					throw new CodeFormatException(3, "投注号码格式错误 必须是(场次=选号)", code);
-				}
-				
-					BetOption option = new BetOption();
-					option.setName(temp[0].trim());
-					option.parseCodes(temp[1].trim(), 2);
-					
-					// The untrimmed name is compared and appended, while the option keeps the
-					// trimmed one.
-					if (matchCheckKey.indexOf(split + temp[0] + split) >= 0) {
-						throw new CodeFormatException(3, "胆码中所选择的场次有重复", code);
-					}
-					
-					matchCheckKey += temp[0] + split;
-					
-					danOptionList.add(option);
-			}
+			List<BetOption> danOptionList = parseMatchOptions(danStr, matchCheckKey, 3,
+					"投注号码格式错误 必须是(场次=选号)", "胆码中所选择的场次有重复", code);
 			
 			//处理拖码
-			List<BetOption> tuoOptionList = new ArrayList<BetOption>();
-			for (int i = 0; i < tuoStr.length; i++) {				
-				String[] temp = StringUtil.splitter(tuoStr[i], "=");
-				
-				if (temp.length != 2) {
-					throw new CodeFormatException(3, "号码错误 (场次=选号)", code);
-				}
-				
-					BetOption option = new BetOption();
-					option.setName(temp[0].trim());
-					option.parseCodes(temp[1].trim(), 2);
-					
-					// The key already holds the banker names, so a dragged match repeating a
-					// banker is rejected too.
-					if (matchCheckKey.indexOf(split + temp[0] + split) >= 0) {
-						throw new CodeFormatException(3, "胆码中所选择的场次有重复", code);
-					}
-					
-					matchCheckKey += temp[0] + split;
-					
-					tuoOptionList.add(option);
-			}
+			// The key already holds the banker names, so a dragged match repeating a banker is
+			// rejected too.
+			List<BetOption> tuoOptionList = parseMatchOptions(tuoStr, matchCheckKey, 3,
+					"号码错误 (场次=选号)", "拖码中所选择的场次有重复", code);
 			
 			optionList.addAll(danOptionList);
 			optionList.addAll(tuoOptionList);
@@ -187,27 +152,8 @@
 			String[] PASSWAYS = StringUtil.splitter(s[2], ",");
 			order.setPassMode(s[2]);
 			
-			List<BetOption> items = new ArrayList<BetOption>();
-			matchCheckKey = split;
-			for (int i = 0; i < matchStr.length; i++) {
-				String entry = matchStr[i];
-				String[] tmp = StringUtil.splitter(entry, "=");
-				
-				if (tmp.length != 2) {
-					throw new CodeFormatException(2, "号码格式错误 (场次=选号)", code);
-				}
-				
-				BetOption option = new BetOption();
-				option.setName(tmp[0].trim());
-				option.parseCodes(tmp[1].trim(), 2);
-				
-				if (matchCheckKey.indexOf(split + tmp[0] + split) >= 0) {
-					throw new CodeFormatException(2, "比赛场次重复", code);
-				}
-				
-				matchCheckKey += tmp[0] + split;
-				items.add(option);
-			}
+			List<BetOption> items = parseMatchOptions(matchStr, matchCheckKey, 2,
+					"号码格式错误 (场次=选号)", "比赛场次重复", code);
 			
 			optionList.addAll(items);	
 			
@@ -257,10 +203,53 @@
 		// number of Bet objects.
 		order.setAmount(betCount * 2);
 		order.setBetCount(order.getBets().size());
-		// The key ends as every match name between commas, e.g. ",1,2,3,".
-		order.setMatchKey(matchCheckKey);
+		// The key ends as every trimmed match name between commas, e.g. ",1,2,3,".
+		order.setMatchKey(matchCheckKey.toString());
 		order.setItems(optionList);
 		
 		return order;
 	}
+	
+	/**
+	 * 解析一组 "场次=选号"
+	 *
+	 * Names already in matchCheckKey count as repeats, and each name read is appended to it, so
+	 * passing the same key for several groups also catches repeats between the groups.
+	 *
+	 * @param entries       the "match=choices" entries of one group
+	 * @param matchCheckKey names read so far, each followed by a comma, after a leading comma
+	 * @param errorCode     code of the exceptions thrown here for this group
+	 * @param formatMessage text used when an entry is not "match=choices"
+	 * @param repeatMessage text used when a match has been read before
+	 * @param code          the whole code, for the exceptions
+	 * @return the options in the order of the entries
+	 */
+	private List<BetOption> parseMatchOptions(String[] entries, StringBuilder matchCheckKey, int errorCode,
+			String formatMessage, String repeatMessage, String code) throws CodeFormatException {
+		List<BetOption> options = new ArrayList<BetOption>();
+		
+		for (int i = 0; i < entries.length; i++) {
+			String[] temp = StringUtil.splitter(entries[i], "=");
+			
+			if (temp.length != 2) {
+				throw new CodeFormatException(errorCode, formatMessage, code);
+			}
+			
+			// The option, the repeat check and the key all use the same trimmed name.
+			String matchName = temp[0].trim();
+			
+			BetOption option = new BetOption();
+			option.setName(matchName);
+			option.parseCodes(temp[1].trim(), 2);
+			
+			if (matchCheckKey.indexOf(SPLIT + matchName + SPLIT) >= 0) {
+				throw new CodeFormatException(errorCode, repeatMessage, code);
+			}
+			
+			matchCheckKey.append(matchName).append(SPLIT);
+			options.add(option);
+		}
+		
+		return options;
+	}
 }
